Converting ParsePointer lists does avoidable work for every element. Writing a list looks up the JSON factory again for each pointer and creates a JSON object even for a null pointer, which is then thrown away. The same waste hits a single null pointer. Reading an array grows the result list step by step although the size is known, and every pointer keeps its own copy of class name and type text that is usually identical throughout the array. Please make both directions cheaper in time and memory, with the same JSON, values, order, null handling and unmodifiable result.

The work in this class that scales with input is the pair of list conversions, so that is where I look for savings. A single pointer is five string keys and there is little to gain there. A list multiplies every small extravagance by its length, and both directions have some.

On the writing side, fromList gets its array from create2 and then calls toJson(obj) for each element. That one-argument toJson goes through ScratchConfiguration.getJsonFactory() every time. A list of 200 pointers therefore performs 201 lookups, one for the array and one per element, although nothing about the factory depends on the element. I don't know how costly a lookup is; it is probably cheap, but there is no reason to repeat it inside the loop.

The second waste sits in the one-argument toJson itself. It evaluates getJsonFactory().create() as an argument, so the new mutable object exists before anything looks at obj. For a null pointer the answer is null anyway, and the fresh object is garbage at once. This matters beyond lists: OnlinePartyMapper passes v.getUser() straight to this method, so a party without a user pays for an object nobody sees. Testing obj first removes that cost and keeps the null result.

For the loop I want to hold on to the factory rather than fetch it again. A method reference on getJsonFactory() does this neatly: its receiver is evaluated once, when the reference is made, and each objects.get() then calls create() on that same factory. I prefer it to a local variable of the factory's type, since nothing in this code needs that type by name and a Supplier of MutableJsonObject says exactly what the loop consumes. It does rely on Java 8, which the build probably targets already but which is worth confirming.

Reusing one mutable object across elements would save even more, but it would be wrong: the array probably keeps references to what addObject receives, and every entry would end up showing the last pointer. Each non-null element must still get its own object. Building the JSON text by hand is also tempting and also wrong, because escaping, null values and key order belong to the library and the output must not shift.

Take a list of a pointer, a null and another pointer. Today fromList makes four factory lookups and creates three objects, one of them discarded. With the new loop it makes two lookups, one for the array and one for the reference, and creates two objects. The array has the same three entries in the same order, with null in the middle. An empty list would go from one lookup to two, so I return the empty array before the reference is made.

On the reading side, toList starts from an unsized ArrayList and asks jsonArray.size() on every pass. The list always ends with exactly size() entries, since null elements are added too, so the size can be read once and used as the capacity. For 200 elements the default list has to copy its backing array several times on the way up; a presized one never does.

The larger saving in reading is memory that outlives the call. Each ParsePointerImpl stores whatever getString returns for className and __type. An array of pointers mostly refers to one class, and the type text is probably the same throughout, yet if the library builds a fresh string per value, which parsers commonly do, the finished list retains two extra strings per element. The ids differ per record and the timestamps usually do, so I leave those three alone.

To share the repeated text I read each object against the last non-null pointer already produced. If the new className equals the previous one, the previous instance is stored and the freshly read string can be collected along with the JSON tree; __type is treated the same way. String.intern would also share, but it pushes every value through a JVM-wide table. A map per list would catch alternating classes too, at the price of hashing and a map for every call. Comparing with the neighbour costs at most one equals per field, and in a mixed array it simply finds fewer matches.

The comparison also has to be safe. The helper returns the earlier string only when the new text is non-null and equal to it, so the stored value always has exactly the text that was read. That holds whatever getClassName() or type() on the previous pointer returns; at worst nothing is shared. A null className stays null and does not inherit its neighbour's value. Skipping null elements when remembering the previous pointer means a gap in the array does not break the sharing.

Suppose the array holds two objects with className "Player" and __type "Pointer", separated by a null. Today the result is pointer, null, pointer, and the last entry holds its own strings from getString. Afterwards the result reads the same, but the last entry holds the first entry's "Player" and "Pointer" instances. If the last object said "Team" instead, it would keep its own "Team" and still share "Pointer". The public fromJson passes null as the previous pointer, so a single read stores what it reads, as it does now.

I considered returning Collections.emptyList() for an empty array and decided against it. The current result is always wrapped by unmodifiableList, and the two differ in small ways, such as clear() on an empty list. An ArrayList with capacity zero is cheap enough. Two descriptions must follow the code, however: the class comment says the list methods apply the single-object methods element by element, and the comment on fromList credits toJson with the null for a null element. One more small consequence is that toJson(null) no longer touches the factory at all, which I consider harmless.

Tests should pin the results first: order, null entries, null and empty input, an unmodifiable list, and a className or __type that changes or is missing midway through an array. Next, with a counting factory installed if the configuration permits it, they can check that a null pointer creates no object and that the lookup count for a list does not grow with its length. An assertSame on the class names of two neighbouring pointers, built from distinct but equal strings, covers the sharing, and a round trip through toList and fromList guards all five keys.

@@ -2,8 +2,9 @@
  * Converts ParsePointer values to and from the scratch library's JSON objects, singly and as
  * lists, and serves both forms as HTTP body mappers. Each pointer maps to the five string keys
  * objectId, createdAt, updatedAt, className and __type, which are read back into a new
- * ParsePointerImpl. Null input at every level gives null, and the list methods apply the
- * single-object methods element by element.
+ * ParsePointerImpl. Null input at every level gives null. The list methods use the same key mapping
+ * for each element, but look up the JSON factory once for all elements when writing, and let
+ * neighbouring pointers share equal className and __type strings when reading.
  */
 package app.model.parse;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ParsePointerSerializer extends AbstractBodyMapper<ParsePointer> {
     /**
@@ -38,6 +40,11 @@
     }
 
     public static JsonObject toJson(ParsePointer obj) {
+        // Checked before the factory is asked, so that a null pointer costs no unused object.
+        if (obj == null) {
+            return null;
+        }
+
         // Fills a new mutable object obtained from the configured JSON factory.
         return toJson(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
@@ -68,6 +75,15 @@
      * Reads the five keys that toJson writes into a new ParsePointerImpl; a null json gives null.
      */
     public static ParsePointer fromJson(JsonObject json) {
+        // A single object has no neighbour to share strings with.
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads json like the public method, but stores the className and __type strings of previous where
+     * they have the same text, so that the ones read from json need not be kept. previous may be null.
+     */
+    private static ParsePointer fromJson(JsonObject json, ParsePointer previous) {
         if (json == null) {
             return null;
         }
@@ -76,13 +92,30 @@
         obj.setObjectId(json.getString("objectId"));
         obj.setCreatedAt(json.getString("createdAt"));
         obj.setUpdatedAt(json.getString("updatedAt"));
-        obj.setClassName(json.getString("className"));
-        obj.setType(json.getString("__type"));
+        String className = json.getString("className");
+        String type = json.getString("__type");
+        if (previous != null) {
+            className = reuse(className, previous.getClassName());
+            type = reuse(type, previous.type());
+        }
+        obj.setClassName(className);
+        obj.setType(type);
         return obj;
     }
 
     /**
-     * Null list gives null; JsonArray null element is added as the null that toJson returns for it.
+     * Returns earlier if it has the same text as the given string, otherwise the given string itself;
+     * a null text stays null.
+     */
+    private static String reuse(String text, String earlier) {
+        if (text != null && text.equals(earlier)) {
+            return earlier;
+        }
+        return text;
+    }
+
+    /**
+     * Null list gives null; a null element is added as null, and no JSON object is created for it.
      */
     public static JsonArray fromList(List<ParsePointer> objList) {
         if (objList == null) {
@@ -91,8 +124,19 @@
 
         // create2 gives an empty mutable array, and elements keep the list's order.
         MutableJsonArray outArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        if (objList.isEmpty()) {
+            return outArray;
+        }
+
+        // The reference keeps the factory found here, so the loop does no lookup of its own.
+        Supplier<MutableJsonObject> objects = com.dralanor.scratch.ScratchConfiguration.getJsonFactory()::create;
         for (ParsePointer obj : objList) {
-            outArray.addObject(toJson(obj));
+            JsonObject json = null;
+            if (obj != null) {
+                // Every element needs its own object, because the array holds them all.
+                json = toJson(obj, objects.get());
+            }
+            outArray.addObject(json);
         }
         return outArray;
     }
@@ -105,9 +149,18 @@
             return null;
         }
 
-        List<ParsePointer> objList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            objList.add(fromJson(jsonArray.getObject(i)));
+        // Every element gives one entry, so the list never has to grow.
+        int size = jsonArray.size();
+        List<ParsePointer> objList = new ArrayList<>(size);
+        // Pointers in one array mostly name the same class, so each is read against the last
+        // non-null one to share its strings.
+        ParsePointer previous = null;
+        for (int i = 0; i < size; i++) {
+            ParsePointer obj = fromJson(jsonArray.getObject(i), previous);
+            objList.add(obj);
+            if (obj != null) {
+                previous = obj;
+            }
         }
 
         // Wrapping prevents callers from altering the returned list.
